When the login screen is recreated, for example on rotation or after a theme or language change, it loses what it was showing. An expired-account card with its expiry date and admin contact disappears. So does an error message under the form. The typed username and password survive, so the user sees a clean form with no idea why the login failed. They have to submit again just to see the notice. The screen should come back exactly as it was: the same card contents, the same working contact number and the same error line.

The screen reacts to a login attempt through three public entry points. showError puts a message into the error TextView and makes it visible. showExpiredCard hides the error line, makes the expired card visible, writes the formatted expiry date, and shows or hides the admin name row, the admin number row and the contact button depending on whether the response values are blank. For a non-blank mobile it also sets adminPhone and attaches a click listener that captures the number. None of this is part of any state that survives recreation.

The cause is how the platform restores a recreated activity. EditText keeps its text and SwitchCompat keeps its checked state on its own. A plain TextView does not keep text it was given at runtime, and no view keeps a visibility changed in code. The fields adminPhone and the number row's listener belong to the old instance. onCreate always starts from the layout defaults and then refills the credential fields from preferences. It never looks at the Bundle it receives except to pass it to super.

Take a concrete case. An account has expired. showExpiredCard receives an expiry date of "12-03-2025", an admin name of "Support" and a mobile of "9000000000". Today the card shows "expired on 12-03-2025" with the name, the number and the contact button. After a rotation, the new instance shows the card in its layout state, most likely hidden. The username and password fields still hold what was typed. adminPhone is null, so the contact button, which is probably wired through the byte 2 listener to that field, has nothing to dial. With the change, the same three strings are written into the saved state. On recreation they are fed back through the same filling code, so the card, both rows, the button and the listener are rebuilt with identical values.

A second case is a plain error. showError("Wrong password") makes the error line visible. Today a rotation leaves the line hidden and empty. With the change, the visible message is saved as text and restored by calling showError with the same string.

I do not want to save view text and visibility one by one. That would duplicate the rules showExpiredCard already encodes: blank checks, the "-" placeholder for a null expiry date, the pairing of the number row and the contact button, and the listener on the number. Replaying those rules by hand risks drift. It would also have to rebuild the ClickDispatcher2 listener by hand, which needs the mobile that the number row shows.

Storing the LoginResponse itself is not a good fit either. I do not know that it is Parcelable or Serializable, and I cannot build one in the restore path without relying on a constructor I have not checked. What the card actually needs is just three strings: expiry date, admin name and admin mobile.

So I split showExpiredCard. The public method keeps its signature and its javadoc, and it now just hands the three getter results to a private fillExpiredCard. That method contains the whole existing body with the local string replaced by the expiryDate parameter. It also remembers the three raw values and a flag saying the card has been filled. Callers of showExpiredCard see exactly the same screen changes in the same order as before. The restore path gets an entry point that does not need a response object.

Saving happens in an onSaveInstanceState override. The rule is to save only what is actually on screen. The error message is saved only while the error line is visible. The three card values are saved only while the card is visible and has been filled by this instance. That last check matters because showUpdateDialog hides both the card and the error line. A screen that was cleared that way must stay cleared after rotation, and the visibility test gives that without touching showUpdateDialog. The filled flag guards against a layout that happens to show the card by default, which would otherwise save a "shown" card with three nulls and restore it as "expired on -".

Restoring goes at the end of the preferences work in onCreate, right after the kick message block. It has to come before the listener wiring, because the TV and touchscreen branch returns early and code after it would not always run. The kick message has already been removed from its preferences by then, so recreation cannot show it twice. The restore helper fills the card first and then calls showError. Order matters because filling the card hides the error line. If the previous screen had both visible, which happens when showError is called after showExpiredCard, only this order reproduces it. If only the card was visible, no message was saved and the error line stays hidden as fillExpiredCard leaves it.

The view-field checks in the new methods follow the file's pattern of throwing UninitializedPropertyAccessException with the view id name. onSaveInstanceState only runs after onCreate has bound the views, so in practice this never fires. It keeps the new code consistent with every other method here.

adminPhone's comment says it is set only by showExpiredCard. After the change it is also set when the card is restored, so I reword it. One edge remains. If an earlier call had a real number and the last call had a blank one, the old instance kept the earlier adminPhone, while the new instance starts with null. In that state the number row and contact button are hidden, so the stale number was not reachable from the screen anyway. I accept the difference rather than save a value the screen does not show.

The loading state is deliberately not saved. setLoading is tied to a request that almost certainly belongs to the old instance. Restoring a disabled button with a spinning bar could leave the screen stuck with nothing to re-enable it. The update dialog is not carried over either. It is driven by an onComplete callback that cannot be put in a Bundle. The saved keys are private to this activity's instance state, not preferences, so no stored format or server-facing setting changes.

A test should pin down four things. Recreating after showExpiredCard with a non-blank mobile restores the expiry text, the name, the number, a visible contact button and adminPhone equal to the mobile. An admin mobile of spaces still ends with the number row and the button hidden after recreation. Recreating after showError with "Wrong password" shows that text in a visible error line, and after showExpiredCard followed by showError both parts come back. Recreating after showUpdateDialog has hidden the card shows neither the card nor the error. A null expiry date should still read "-" after recreation.

@@ -53,6 +53,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    private static final String STATE_EXPIRED_SHOWN = "state_expired_shown";
+
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+
+    private static final String STATE_ADMIN_NAME = "state_admin_name";
+
+    private static final String STATE_ADMIN_MOBILE = "state_admin_mobile";
+
     /**
      * View fields stay null until onCreate binds them; every method here checks each field before
      * use and throws UninitializedPropertyAccessException carrying the view's id name when one is
@@ -83,10 +94,23 @@
     public TextView websiteLink;
 
     /**
-     * Set only by showExpiredCard, and only for a non-blank admin mobile; otherwise it keeps its
+     * Set only when the expired card is filled, either by showExpiredCard or when the card is
+     * restored after recreation, and only for a non-blank admin mobile; otherwise it keeps its
      * earlier value or stays null.
      */
     public String adminPhone;
+
+    /**
+     * The raw values last used to fill the expired card, kept so the card can be rebuilt after
+     * the activity is recreated. They are saved only while the card is visible and filled.
+     */
+    private boolean expiredCardFilled;
+
+    private String expiredExpiryDate;
+
+    private String expiredAdminName;
+
+    private String expiredAdminMobile;
 
     /**
      * Opens the URI with a generic VIEW intent; if parsing or starting the activity throws, for
@@ -241,6 +265,10 @@
             sharedPreferences2.edit().remove("kick_message").apply();
             Toast.makeText(this, kickMsg, Toast.LENGTH_LONG).show();
         }
+        // On recreation, bring back the expired card and the error line as they were.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         TextView textView2 = this.loginButton;
         if (textView2 != null) {
             // The byte tag selects what the shared listener class does: 0 for the login button, 1
@@ -284,6 +312,49 @@
     }
 
     /**
+     * Saves the visible error message and, while the expired card is shown, the raw values that
+     * filled it. Hidden parts are not saved, so a screen that was cleared stays cleared.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tvError = this.errorText;
+        if (tvError == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvError");
+            throw null;
+        }
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, tvError.getText().toString());
+        }
+        View card = this.expiredCard;
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expiredCard");
+            throw null;
+        }
+        if (this.expiredCardFilled && card.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_EXPIRED_SHOWN, true);
+            outState.putString(STATE_EXPIRY_DATE, this.expiredExpiryDate);
+            outState.putString(STATE_ADMIN_NAME, this.expiredAdminName);
+            outState.putString(STATE_ADMIN_MOBILE, this.expiredAdminMobile);
+        }
+    }
+
+    /**
+     * Rebuilds the expired card and error line from state saved by onSaveInstanceState. The card
+     * goes first because filling it hides the error line, which is then shown again if a message
+     * was saved.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_EXPIRED_SHOWN, false)) {
+            fillExpiredCard(state.getString(STATE_EXPIRY_DATE), state.getString(STATE_ADMIN_NAME), state.getString(STATE_ADMIN_MOBILE));
+        }
+        String errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
      * The text is set before the view is made visible, so it never appears with the previous
      * message.
      */
@@ -310,6 +381,18 @@
      * as blank, so both are hidden and adminPhone is left unchanged.
      */
     public final void showExpiredCard(LoginResponse response) {
+        fillExpiredCard(response.getExpiry_date(), response.getAdmin_name(), response.getAdmin_mobile());
+    }
+
+    /**
+     * Fills and shows the expired card from raw values, both for a fresh response and when the
+     * card is restored. The values are remembered so the card can be saved with the screen state.
+     */
+    private void fillExpiredCard(String expiryDate, String adminName, String adminMobile) {
+        this.expiredCardFilled = true;
+        this.expiredExpiryDate = expiryDate;
+        this.expiredAdminName = adminName;
+        this.expiredAdminMobile = adminMobile;
         View tvError = this.errorText;
         if (tvError == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvError");
@@ -327,12 +410,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvExpiredExpiry");
             throw null;
         }
-        String string = response.getExpiry_date();
         // A null expiry date is formatted as "-", while an empty string is passed through
         // unchanged.
-        textView.setText(getString(R.string.expired_on, string != null ? string : "-"));
-        String adminName = response.getAdmin_name();
-        String adminMobile = response.getAdmin_mobile();
+        textView.setText(getString(R.string.expired_on, expiryDate != null ? expiryDate : "-"));
         if (adminName != null && !StringsKt.isBlank(adminName)) {
             TextView textView2 = this.adminNameText;
             if (textView2 == null) {
